The add-contact form can send the same contact more than once. Between tapping submit and the model answering, the submit button stays enabled and both fields stay editable, so a second tap sends a second add request. Nothing on screen shows that a request is in progress. The form should lock while a request is pending: no further submits and no edits. It should unlock with the typed input intact if the request fails. Users should also be able to submit from the keyboard's Done key, under the same rules as the button.

Right now the title-bar button's enabled state depends on one thing only: the combineLatest stream over the two fields. Its subscriber calls `rightButton.setEnabled(b)` with whatever the check returns. `onRightClick` calls `submit()`, which reads both trimmed fields and calls `viewModel.addGuardian(phone, other)` straight away. Nothing records that a request has gone out. With "Ann" in editFirst and "123456" in editSecond, the check returns true and the button is enabled. Two quick taps then call `addGuardian("Ann", "123456")` twice, and the button stays enabled until `addSuccess` delivers true and the screen finishes.

The cause is that the form has no notion of a pending request. The combined stream only knows whether the text is acceptable. It cannot know that the same text was already sent. The `addSuccess` observer only acts on true and ignores false, which matches the comment that a failure should keep the input for another try. But there is nothing to undo on failure, because nothing was locked in the first place.

I want to keep two pieces of state: a `submitting` flag and the last value of the field check, `inputValid`. The button should be enabled only when `inputValid && !submitting`. One small method applies that rule. The stream subscriber now stores its result in `inputValid` and calls that method, instead of writing to the button directly. Going back to the example, the second tap now lands on a disabled button. If `submit()` is called some other way, it returns early because `submitting` is already true.

Locking works through one setter. It sets the flag, disables or enables both edit fields, and refreshes the button. `submit()` sets the lock before calling `addGuardian`. Order matters here: if the model happens to post its result synchronously, a false result must arrive after the lock is in place, or the unlock would be lost. The `addSuccess` observer gains an else branch that releases the lock on false. The true branch still goes to `closeOnSuccess()` as before. After a failed request for "Ann"/"123456", the fields are editable again and still hold that text. `inputValid` is still true, because disabling an EditText does not change its text and so the stream never emitted in between. The button therefore comes back enabled without the user retyping.

I considered stopping the combineLatest stream while a request is pending and restarting it afterwards. That would lose the last check result and depend on the fields emitting again. Keeping the last value and combining it with the flag in one place is simpler and keeps a single owner of the button state. I also considered just disabling the button inside `submit()`. That fails because the stream subscriber would re-enable it as soon as any field emitted, and the fields themselves would stay editable, so the user could change text that is already in flight.

The early return in `submit()` checks only `submitting`, not `inputValid`. `submit()` is public, and a test or other caller may set field text and call it right away. Because the stream is observed on the main-thread scheduler, `inputValid` is probably not updated by then. Adding a validity guard would silently drop calls that work today. Validity stays enforced through the button's enabled state and through the keyboard path, which checks the button itself.

For the keyboard, I attach an editor-action listener to `binding.editSecond` in `onCreate`, next to the binding assignment. I also set its IME option to Done explicitly, because the layout may not declare one. On `EditorInfo.IME_ACTION_DONE`, the listener calls `submit()` only when `rightButton.isEnabled()` is true, and it consumes the event in that case. Checking the button rather than repeating the length rule means the keyboard follows exactly the same conditions, pending lock included. When the button is disabled, the listener returns false so the default Done handling still runs. With "Ann"/"12345", Done does not submit, because the check fails at five characters. With "Ann"/"123456", it submits once, and a second Done press does nothing while the request is pending.

This needs the `EditorInfo` import. The class header comment currently says the button is driven by the combined stream of both fields, which will no longer be the whole story, so I will update it. The comment above combineLatest describes when the button is enabled, and it needs a clause about the pending state. The `submit()` Javadoc should say that calls are ignored while a request is pending. The comment on the observer should say that false also unlocks the form. The header's note that `rightButton` and `binding` must be assigned before `initViewModel` becomes more important: the new setter touches both, and it can run from the observer.

One edge case is a false value reaching the observer when no request is pending. LiveData probably replays its last value to a new observer, for example after the activity is recreated following an earlier failure. Then `setSubmitting(false)` runs on an unlocked form. It re-enables fields that are already enabled and applies `inputValid`, which is still false until the stream first emits. So the button stays disabled just as it does today in `onCreate`. That case is harmless. The null case does not change: `if(b)` still unboxes the value as before.

A limitation I accept: after the activity is recreated mid-request, the new instance starts unlocked, because the flag lives in the activity while the request lives in the model. Keeping the lock across recreation would need the model to expose whether a request is pending, which belongs in the model rather than in this screen. The back-key behaviour stays the same. With text in either field, back still shows the confirmation dialog, and the dialog's cancel still finishes the screen whether or not a request is pending.

A test should pin down several things. Calling `submit()` twice on a ready form reaches `addGuardian` only once. Both edit fields are disabled, and the button too, after the first call. Posting false to `addSuccess` re-enables the fields and restores the button according to the last check. Posting true still finishes the activity. The Done action on editSecond submits when the button is enabled and does nothing when it is not.

@@ -1,7 +1,9 @@
 /*
  * Collects two text fields for a new guardian contact, submits them through PupilContactEditModel,
  * and closes once the model reports success. The title-bar submit button starts disabled and is
- * then driven by a combined stream of both fields. The back key asks for confirmation once either
+ * then driven by a combined stream of both fields and by whether a submission is pending; while
+ * one is pending both fields are read-only. The keyboard's Done key on the second field submits
+ * under the same conditions as the button. The back key asks for confirmation once either
  * field holds text. onCreate must assign rightButton and binding before initViewModel, because the
  * stream subscription reads both.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import rx.core.widget.RxTextView;
@@ -28,6 +31,10 @@
     private TextView rightButton;
     PupilContactEditModel viewModel;
     private ConfirmDialog dialog;
+    /** True from a submit until addSuccess reports back; blocks further submits and input. */
+    private boolean submitting;
+    /** Last result of the field check, kept so the button can be restored after a failure. */
+    private boolean inputValid;
 
     /**
      * Built on first use and reused afterwards; only the onCancel callback closes the screen,
@@ -60,28 +67,46 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked, both fields are read-only
+     * and the submit button stays disabled whatever the fields hold.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.editFirst.setEnabled(!value);
+        binding.editSecond.setEnabled(!value);
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        rightButton.setEnabled(inputValid && !submitting);
+    }
+
     public void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(PupilContactEditModel.class);
-        // Only true closes the screen; a false value after a failed request keeps the typed input
-        // so it can be submitted again.
+        // Only true closes the screen; a false value after a failed request unlocks the form and
+        // keeps the typed input so it can be submitted again.
         viewModel.addSuccess.observe(this, b -> {
             if(b){
                 closeOnSuccess();
+            } else {
+                setSubmitting(false);
             }
         });
         //感受RxJava通道组合的威力 combineLatest
         Observable<CharSequence> obPhone = RxTextView.textChanges(binding.editFirst);
         Observable<CharSequence> obPassWord = RxTextView.textChanges(binding.editSecond);
         // editSecond is the first source (p) and editFirst the second (n). The button is enabled
-        // when editSecond has at least six trimmed characters and editFirst is not blank: n "Ann"
-        // with p "12345" stays disabled, and p "123456" enables it. combineLatest emits only after
-        // both fields have emitted once.
+        // when editSecond has at least six trimmed characters, editFirst is not blank and no
+        // submission is pending: n "Ann" with p "12345" stays disabled, and p "123456" enables it.
+        // combineLatest emits only after both fields have emitted once.
         Observable.combineLatest(obPassWord, obPhone, (p, n) -> {
             return (p.toString().trim().length() >= 6 && !TextUtils.isEmpty(n.toString().trim()));
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    rightButton.setEnabled(b);
+                    inputValid = b;
+                    updateRightButton();
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -89,11 +114,16 @@
 
     /**
      * Trimmed editFirst goes in as the first argument and trimmed editSecond as the second; the
-     * outcome comes back through addSuccess.
+     * outcome comes back through addSuccess. Ignored while an earlier request is still pending,
+     * so repeated taps send at most one request.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         String phone = binding.editFirst.getText().toString().trim();
         String other = binding.editSecond.getText().toString().trim();
+        setSubmitting(true);
         viewModel.addGuardian(phone, other);
     }
 
@@ -118,6 +148,16 @@
         rightButton = addRightText(getString(R.string.submit), false);
         rightButton.setEnabled(false);
         binding = (EditPairBinding) getBinding();
+        binding.editSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done submits only when the button itself would, so the field check and the pending
+        // lock apply to the keyboard as well.
+        binding.editSecond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && rightButton.isEnabled()) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         initViewModel();
     }
 }
